The popup menu row shows a checkmark, but it is not a real checkable view. A list in single or multiple choice mode only drives rows that are checkable, so today it marks this row activated and never shows its checkmark. The checked state also exists only as the checkmark's visibility: backgrounds and text colours cannot react to it, there is no way to toggle it or hear about changes, and accessibility events do not carry it. The row should behave as a proper checkable item, while existing calls to set and read the state keep working.

The row inflates its icon, title and checkmark into itself. `setChecked` only flips the checkmark between VISIBLE and GONE. `isChecked` reads that visibility back, and the accessibility node info reports it. There is no field for the state, no drawable state, and the class only extends RelativeLayout. The header comment says the same: the checked state lives only in the checkmark's visibility.

This causes several problems. The first is list choice mode. When a ListView has a choice mode set, the platform calls `setChecked` on a row only if the row implements `android.widget.Checkable`. Otherwise it calls `setActivated`. Our row already has public `setChecked(boolean)` and `isChecked()` with exactly the signatures Checkable needs, but it does not declare the interface. So a popup list in single choice mode never shows the checkmark on the chosen row. Declaring the interface and adding `toggle()` closes that gap without breaking any caller. The existing methods stay public with the same signatures.

The second problem is drawing. Because the state is only a child's visibility, the row's own drawable state never contains `state_checked`. A selector background or a colour state list on the title cannot show a checked row differently. The usual fix is to override `onCreateDrawableState` and merge a one-element set holding `android.R.attr.state_checked` when checked. `setChecked` then calls `refreshDrawableState()` whenever the state changes. I write the attribute as `android.R.attr` in full, because the file imports the widget library's own `R`.

Once the drawable state depends on the checked state, the state needs a field. `onCreateDrawableState` should not reach into a child's visibility. It can also run from the superclass constructor, before `mSelectedIcon` is assigned, and there a null child would fail. A plain `mChecked` boolean defaults to false at that point, so the early call is safe. The checkmark's visibility is then only a view of the field, kept in step inside `setChecked`. `isChecked` returns the field.

Where should the field start? The inflated layout decides whether the checkmark is visible at first. To keep today's answer from `isChecked` right after construction, the constructor sets `mChecked` from `mSelectedIcon.getVisibility() == VISIBLE`. If that is true it also refreshes the drawable state, so the first draw already includes `state_checked`. Usually the layout will have the checkmark gone and nothing changes.

`setChecked` gets an early return when the state does not change. That keeps a list that rebinds rows from firing redundant drawable refreshes and listener calls. Nothing visible is lost by returning early. The checkmark view is not exposed through any getter, so outside code cannot change its visibility and put it out of step with the field. `getIconView` returns the menu icon, not the checkmark. The field is set before the listener is called, so a listener that calls `setChecked` again sees a consistent state. The guard stops that from looping.

For observers I add a small nested listener interface with a setter. The callback receives the item and the new state. It fires only on a real change, whether the change comes from `setChecked` or from `toggle`. `toggle()` is just `setChecked(!mChecked)`, so every path runs through one place. The listener is optional; with none set, the only new work is the drawable refresh.

For accessibility, the node info already marks the item checkable and reports the state. It now reads the field through `isChecked()`, which gives the same value. Accessibility events, however, carry neither the class name the node info uses nor the checked flag. So I override `onInitializeAccessibilityEvent` to set the class name the node info uses and `event.setChecked(mChecked)`. A click or selection announcement can then say whether the row is checked. This needs an import of `AccessibilityEvent`, next to the import of `Checkable`.

There is another way the code invites: keep reading visibility in `isChecked` and just add `implements Checkable` with a `toggle` built on it. That fixes choice mode, but it leaves the drawable state missing. It also makes `onCreateDrawableState` depend on a child view that can still be null. A separate field is the smaller long-term risk, and it matches how platform checkable widgets hold their state.

Two examples. Take an unchecked row and call `setChecked(true)`. Today the checkmark becomes VISIBLE, `isChecked()` returns true, and the row's drawable state has no `state_checked`. With the new code the checkmark also becomes VISIBLE and `isChecked()` is true. In addition the drawable state contains `state_checked`, and a registered listener gets one call with true. Calling `setChecked(true)` a second time now returns at once with no second callback. Today it would just set VISIBLE again. Second, a ListView in single choice mode with this row at position 2, and the user taps it. Today the list calls `setActivated(true)` and the checkmark stays GONE. Now the list calls `setChecked(true)` and the checkmark shows. When another row is chosen, the list unchecks this one again.

The header comment has to change. It says the state lives only in the checkmark's visibility, which becomes false. It will now describe the field, the drawable state, the Checkable contract and the listener. The icon handling and title margin code stay untouched, since this change has nothing to do with them.

Tests should check the following. `isChecked` after construction matches the layout's initial checkmark visibility. `setChecked` and `toggle` keep the checkmark visibility, `isChecked` and `getDrawableState()` containing `android.R.attr.state_checked` in agreement. The listener fires exactly once per real change and not on a repeated value. A ListView with CHOICE_MODE_SINGLE checks and unchecks the row through `setItemChecked`. Both the node info and an initialized accessibility event report the current checked state.

@@ -1,8 +1,9 @@
 /*
  * A popup menu row that inflates its icon, title and checkmark views into itself and offers
  * setters for them. Setting an icon also shows or hides the icon view and shifts the title's left
- * margin. The checked state lives only in the checkmark's visibility, which isChecked and the
- * accessibility info read back.
+ * margin. The checked state is held in a field that drives the checkmark's visibility and the
+ * checked drawable state. The item is Checkable, so list choice modes can drive it, and it reports
+ * its state to an optional change listener and to accessibility services.
  */
 package smartisan.widget.support;
 
@@ -11,14 +12,25 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import smartisan.widget.R;
 
-public class PopupMenuStandardListItem extends RelativeLayout {
+public class PopupMenuStandardListItem extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // Notified when the item's checked state really changes, through setChecked or toggle.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PopupMenuStandardListItem item, boolean isChecked);
+    }
+
+    private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     private ImageView mMenuIcon;
     private TextView mMenuTitle;
     private ImageView mSelectedIcon;
@@ -39,6 +51,11 @@
         this.mMenuIcon = view.findViewById(R.id.menu_icon);
         this.mSelectedIcon = view.findViewById(R.id.menu_selected);
         this.mMenuTitle = view.findViewById(R.id.menu_title);
+        // The layout decides the initial checkmark visibility; the field starts in step with it.
+        this.mChecked = this.mSelectedIcon.getVisibility() == VISIBLE;
+        if (this.mChecked) {
+            refreshDrawableState();
+        }
     }
 
     public void setMenuIcon(Drawable icon) {
@@ -82,14 +99,42 @@
         this.mMenuTitle.setText(title);
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        if (this.mChecked == checked) {
+            return;
+        }
+        this.mChecked = checked;
         this.mSelectedIcon.setVisibility(checked ? VISIBLE : GONE);
+        // Lets selector backgrounds and color state lists react to state_checked.
+        refreshDrawableState();
+        if (this.mOnCheckedChangeListener != null) {
+            this.mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
+    @Override
+    public void toggle() {
+        setChecked(!this.mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public boolean isChecked() {
-        // There is no separate checked field, so the state is read back from the checkmark's
-        // visibility.
-        return this.mSelectedIcon.getVisibility() == VISIBLE;
+        // The field is the source of truth; the checkmark's visibility is kept in step with it.
+        return this.mChecked;
     }
 
     @Override
@@ -101,4 +146,12 @@
         info.setCheckable(true);
         info.setChecked(isChecked());
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(PopupMenuStandardListItem.class.getName());
+        // Events carry the checked state too, so announcements can say whether the item is checked.
+        event.setChecked(this.mChecked);
+    }
 }
